A diagnosis can only be read piece by piece today. Nothing turns it into text that a user could share, copy or paste into a message, and the generated toString prints property names instead of prose. We want a readable plain-text version of a whole diagnosis, with its parts separated by blank lines and empty values skipped. It should use only wording from the response. Links for the shelter and the hazard maps are included by default, but a caller can leave them out. Image URLs, coordinates, raw risk values, the goods link and API errors stay out. Parsing and parcelling must not change.

The data classes here are pure carriers. The outer class holds result, each area declares its constructor properties and ends with Parcelable, and fromJson returns the wrapped tree. None of these classes has a member that produces something for a person to read. If a screen wants a share or copy action, it has to walk every area itself and decide on separators, order and empty values.

The only text available for free is the toString that Kotlin generates for a data class. For a TopArea whose disaster is "flood" and whose points are "Near a river" and an empty string, that output contains fragments such as points=[Near a river, ] and disaster=flood, wrapped in the class name. It is useful in a debugger, but nobody would send it to a family member.

I want one entry point on MyTenkiEltavikDiagnosisResultData, because that is the type the view models pass around. I call it toPlainText, and it delegates to result.result, since the outer class wraps the JSON root and the root holds the areas. The repository implementation works with Result directly, so the same function on Result is public too and gives the same text.

The alternative is a single formatter outside the tree that reaches into every area. I prefer to let each area render itself, because the choice of properties worth reading belongs next to their declarations. If a property is added to HazardMapArea later, the person adding it sees the rendering function directly below. Result then only fixes the order: top, danger level, hazard map, advice.

The text must not invent wording. This is disaster information, and a label that I make up for a risk value could mislead somebody. In DangerLevelArea, alertLevel and tsunamiRisk are plain strings whose scale the declarations do not explain, so I leave them out, together with the other raw risk values. What I can use safely is each icon's imageLabel, plus riverName with floodDepthMessage, because these are probably written for display already.

The same principle decides the other omissions. Image URLs mean nothing in a text message. The coordinates for the map are more precise than a shared message needs, and pinnedFullCityName already identifies the place. The goods URL on Result has no caption in the response, so it would appear as a bare link without explanation. The entries in apiErrors describe failed calls and are of no use to the recipient, although a caller may want to check them before offering a share action.

Links for the shelter and the hazard maps are different, because they are often the most useful part of a shared message. They can also be long, and a short message may not have room for them. So includeUrls defaults to true and can be set to false. With false, the shelter message and the hazard map labels remain, and only the URLs disappear. The flag matters only to HazardMapArea, so the other three areas do not take it.

Formatting needs three small rules, and I keep them as private helpers in the companion object, where the nested classes can call them. joinLines drops null or blank entries and puts the rest on separate lines. joinBlocks drops blank blocks and separates the rest with an empty line. bulletLine puts a middle dot in front of a label and a body, joins them with a colon when both have content, and returns an empty string when neither does.

For the TopArea above, suppose that evacuationType is "Leave early" and that the two detail fragments are "Go to " and "high ground". The new function returns four lines: "flood", "Leave early", "Go to high ground" and "・Near a river". The empty point produces an empty bullet line, which joinLines then drops, so no lonely dot is left. I join the fragments without a separator because they are probably runs of one sentence that are split only for highlighting. That assumption still has to be checked against a real response.

For a HazardMapArea with the city "Kita City", the shelter message "Nearest shelters" and one map labelled "Flood", the default text has four lines: the city, the message, the shelter URL, and "・Flood: " followed by the map's URL. With includeUrls set to false it has three lines, and the last one is just "・Flood". Today a caller has to build either version by hand.

AdviceArea carries two pairs of a heading and a detail list, and both pairs use the same types. One private function therefore renders a pair: title, subtitle, then one bullet per detail with its title and text. The two results go through joinBlocks, so if one pair is completely empty, the other stands alone without a stray blank line.

Gson does not enforce Kotlin's non-null types, so a missing string key can leave a null in a String property. joinLines and bulletLine take nullable strings for that reason, and a missing title or URL simply vanishes from the text. I do not extend this tolerance to a missing area or a missing list. Those still fail when they are read, as they would for any other code that uses them, and hiding the loss of a whole area in safety information seems wrong to me.

Compatibility is the point I care about most, since these classes are bound to JSON and to Parcel. I add functions only, never properties with backing fields. Gson reads fields and Parcelize writes the constructor properties, so neither notices the new members. The constructors, the SerializedName keys and fromJson keep their behaviour, and existing callers compile unchanged because nothing they use is renamed or reordered.

A test should parse one complete response through fromJson and compare the whole text, which pins both the order of the areas and the blank lines between them. A second assertion should pass includeUrls = false and check that the shelter message and map labels survive while the URLs are gone. Further cases should cover an empty point, an advice detail without a title, and a danger level area with no icons and no river, which must not leave an extra gap between its neighbours.

@@ -20,6 +20,14 @@
 ): Parcelable {
 
     /**
+     * Renders the whole diagnosis as plain text for sharing or copying. Only wording from the
+     * response is used. Areas are separated by an empty line, and blank values are skipped.
+     *
+     * @param includeUrls whether the shelter and hazard map links are part of the text
+     */
+    fun toPlainText(includeUrls: Boolean = true): String = result.result.toPlainText(includeUrls)
+
+    /**
      * Body of the response under the "result" key. The apiErrors default is used only when Kotlin
      * code builds a Result directly. Gson creates instances without calling this constructor, so a
      * missing "api_errors" key is not replaced with an empty list.
@@ -47,7 +55,20 @@
 
             @SerializedName("api_errors")
             val apiErrors: List<ApiError> = emptyList()
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * Joins the text of the four areas in the order they are declared. The goods URL has no
+         * caption in the response and the API errors are not meant for readers, so both are left
+         * out.
+         */
+        fun toPlainText(includeUrls: Boolean = true): String = joinBlocks(
+                topArea.toPlainText(),
+                dangerLevelArea.toPlainText(),
+                hazardMapArea.toPlainText(includeUrls),
+                adviceArea.toPlainText()
+        )
+    }
 
     /**
      * Matches the JSON root. Its "version" and "result" keys bind by property name, since these
@@ -125,7 +146,29 @@
 
             @SerializedName("evacuation_life_advice_detail")
             val evacuationLifeAdviceDetail: List<EvacuationAdviceDetail>
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * Evacuation advice first, then evacuation life advice, separated by an empty line.
+         */
+        fun toPlainText(): String = joinBlocks(
+                adviceText(evacuationAdvice, evacuationAdviceDetail),
+                adviceText(evacuationLifeAdvice, evacuationLifeAdviceDetail)
+        )
+
+        //見出しと詳細リストを1つのブロックにまとめる
+        private fun adviceText(
+                heading: EvacuationAdvice,
+                details: List<EvacuationAdviceDetail>
+        ): String {
+            val detailLines = details.map { detail ->
+                bulletLine(detail.evacuationAdviceTitle, detail.evacuationAdviceText)
+            }
+            return joinLines(
+                    listOf(heading.evacuationTitle, heading.evacuationSubTitle) + detailLines
+            )
+        }
+    }
 
     /**
      * AdviceArea uses one list of these for evacuation advice and another for evacuation life
@@ -169,7 +212,23 @@
 
             @SerializedName("hazard_map_info")
             val hazardMapInfo: List<HazardMapInfo>
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * City name, shelter message and one line per hazard map. The map position is left out,
+         * since the city name already tells the reader which place is meant. Without URLs the
+         * shelter message and the hazard map labels remain.
+         */
+        fun toPlainText(includeUrls: Boolean = true): String {
+            val shelterUrl = if (includeUrls) shelterInfo.emergencyShelterUrl else null
+            val mapLines = hazardMapInfo.map { info ->
+                bulletLine(info.label, if (includeUrls) info.url else null)
+            }
+            return joinLines(
+                    listOf(pinnedFullCityName, shelterInfo.message, shelterUrl) + mapLines
+            )
+        }
+    }
 
     /**
      * The points list holds plain strings in the order the JSON gives them.
@@ -188,7 +247,20 @@
 
             @SerializedName("evacuation_type_detail")
             val evacuationTypeDetail : List<EvacuationTypeDetail>
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * Disaster, evacuation type and its detail, then one line per point. The detail texts are
+         * joined without a separator, because they are split only to highlight parts of them.
+         */
+        fun toPlainText(): String {
+            val typeDetail = evacuationTypeDetail.joinToString("") { detail ->
+                detail.evacuationTypeText.text
+            }
+            val pointLines = points.map { point -> bulletLine(point, null) }
+            return joinLines(listOf(disaster, evacuationType, typeDetail) + pointLines)
+        }
+    }
 
     /**
      * Each detail wraps exactly one text object found under "evacuation_type_text".
@@ -244,7 +316,17 @@
             val icons: List<Icon>,
             @SerializedName("alert_level")
             val alertLevel: String,
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * Icon labels, then the river with its flood depth message. The raw risk values and the
+         * alert level come without any wording, so they are left out rather than explained here.
+         */
+        fun toPlainText(): String {
+            val iconLines = icons.map { icon -> bulletLine(icon.imageLabel, null) }
+            return joinLines(iconLines + bulletLine(riverName, floodDepthMessage))
+        }
+    }
 
     /**
      * The three ratios are kept as strings, so any arithmetic on them needs parsing first.
@@ -273,6 +355,30 @@
             // Wraps the parsed root so that callers receive the Parcelable outer type.
             return MyTenkiEltavikDiagnosisResultData(myTenkiEltavikResult)
         }
+
+        /**
+         * Builds "・label: body". A blank part is dropped together with the colon, and the result
+         * is empty if both parts are blank. Gson can leave null in a String property when its key
+         * is missing, so both parts are nullable.
+         */
+        private fun bulletLine(label: String?, body: String?): String {
+            val content = listOf(label, body)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(": ")
+            return if (content.isEmpty()) "" else "・$content"
+        }
+
+        /**
+         * Puts each line that has content on a line of its own.
+         */
+        private fun joinLines(lines: List<String?>): String =
+                lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        /**
+         * Separates the blocks that have content with one empty line.
+         */
+        private fun joinBlocks(vararg blocks: String): String =
+                blocks.filter { it.isNotBlank() }.joinToString("\n\n")
     }
 
 }
